The row-click test only covers a freshly created holder that is bound once. RecyclerView reuses holders, so one holder is routinely bound to several rows in turn. If the adapter kept the first row's text or the first position's click, taps on recycled rows would reach the presenter with the wrong index. We want a test that rebinds one holder and checks that both the title and the reported position follow the latest bind.

The existing binding test builds a SingleTypeBindingAdapter over HomeToolsBean.getHomeToolsData(). It sets an anonymous HomePageFragment as presenter that records the index passed to onItemClick1. It then creates one holder, binds it at position 2 and checks two things: that the second child TextView reads "乐高课程" and that performClick reports 2. That proves the first bind wires text and click correctly. It says nothing about what happens when the same holder is bound again. Recycling does exactly that. A listener or position captured only on the first bind, or captured once at creation, would pass today's test but misroute every recycled row.

I want a second test that keeps one holder and rebinds it. It binds at 2 and checks the title, as today. It then binds at 0, checks that the title is no longer "乐高课程" and that a click reports 0. Next it binds at the last index, adapter.getItemCount() - 1, which is 7 for the eight-row tool list, and checks that a click reports 7. Finally it binds back at 2 and checks that the title returns to "乐高课程" and a click reports 2. Under a correct adapter the recorded indices go 0, 7, 2. An adapter that kept the first bind's position would report 2 on every click, and the first click check after the rebind at 0 would fail.

The recording presenter is needed by both tests. Rather than copy the anonymous HomePageFragment, I move it into a small helper, recordingPresenter(int[] clicked), that returns the subclass writing into the given array. The first test then calls setItemPresenter(recordingPresenter(clicked)), and its checks stay exactly as they are. The helper can be static because the anonymous class only needs the captured array. It never touches the test instance. The fragment is never attached or recreated, so the lack of a named public class does not matter here.

The new test relies on the rows having distinct titles, at least that row 0 is not "乐高课程". A tool list with two identical names would be odd, so I accept that. I don't assert the exact text of row 0 or row 7, because the bean's accessors aren't used anywhere in these tests. Comparing against the known title at index 2 keeps the test tied to data it already trusts. The check for a changed title needs assertNotEquals, so the static import list gains it next to assertEquals.

Nothing in the paging test changes. The holder is still created and bound by direct calls, as in the first test, so no layout pass or looper idling is needed. The parent RecyclerView is only there to give onCreateViewHolder a parent to inflate against.

@@ -7,6 +7,7 @@
 package com.tank.librecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,7 @@
         int[] clicked = {-1};
         SingleTypeBindingAdapter<HomeToolsBean> adapter = new SingleTypeBindingAdapter<>(activity,
                 HomeToolsBean.getHomeToolsData(), R.layout.item_home_tools);
-        // An anonymous HomePageFragment serves as the presenter; only onItemClick1 is overridden,
-        // to record the index.
-        adapter.setItemPresenter(new HomePageFragment() {
-            @Override
-            public void onItemClick1(int i, HomeToolsBean bean) {
-                clicked[0] = i;
-            }
-        });
+        adapter.setItemPresenter(recordingPresenter(clicked));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // Creation and binding are called directly, so no layout pass is needed; position 2 is the
@@ -60,6 +54,46 @@
         assertEquals("乐高课程", ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString());
         holder.itemView.performClick();
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void reboundHolderShowsTheNewRowAndReportsTheNewPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] clicked = {-1};
+        SingleTypeBindingAdapter<HomeToolsBean> adapter = new SingleTypeBindingAdapter<>(activity,
+                HomeToolsBean.getHomeToolsData(), R.layout.item_home_tools);
+        adapter.setItemPresenter(recordingPresenter(clicked));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        SingleTypeBindingAdapter.BindingHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView title = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("乐高课程", title.getText().toString());
+        // A recycled holder is bound again at other rows: its text and its click must follow
+        // the latest bind, not the first one.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals("乐高课程", title.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        int last = adapter.getItemCount() - 1;
+        adapter.onBindViewHolder(holder, last);
+        holder.itemView.performClick();
+        assertEquals(last, clicked[0]);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("乐高课程", title.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    // An anonymous HomePageFragment serves as the presenter; only onItemClick1 is overridden,
+    // to record the index.
+    private static HomePageFragment recordingPresenter(int[] clicked) {
+        return new HomePageFragment() {
+            @Override
+            public void onItemClick1(int i, HomeToolsBean bean) {
+                clicked[0] = i;
+            }
+        };
     }
 
     @Test
